A permission query object remembers everything it loads for as long as it lives. If an access control entry or permission assignment changes in the underlying caches, an object that is already in use keeps answering from the old data, and the only remedy is to replace it everywhere it is held. Code that keeps one for longer than a single query should be able to set a maximum age in milliseconds when creating it, and to discard the remembered data on demand. A zero or negative age should be rejected. Objects created as they are today must keep behaving exactly as they do now.

The object I am changing is a memo in front of two shared caches. Each getter loads on first use and then serves what it stored, and the header comment says plainly that the stored data is never cleared, so later cache changes need a new instance. That suits one short query. It becomes a trap once somebody holds the object a little longer, because nothing in it can notice that its data has aged.

The cause is visible in the guards. getACList loads only while acList is null, and it even turns a null result into an empty list so that the field stays non-null and no reload happens. The user lookup builds assignmentsByUser only while that map is null. Once those fields are filled, no line sets them back, so a change in the caches behind them cannot reach a caller of the same object.

What is missing is a way to bound that staleness without giving up reuse inside a query. I see two needs. One is a limit that works by itself, for a holder that does not know when permissions change. The other is an explicit request, for code that has just changed an assignment and wants the next answer to reflect it. Both come down to one action, forgetting all stored data, so a public clear method does the work and the age limit calls it.

The alternative the code already suggests is to create a new object each time. That remains right for a single query, and callers such as PermAPIManager do it with the no-argument constructor. It is awkward for a longer-lived holder, though, because the object is also passed along as a parameter, and every place that keeps a reference would have to swap it at the same moment. Clearing in place keeps the reference valid for everybody who has it.

I also consider a separate timestamp for each stored list. That would keep some entries longer, but it needs a time beside every department and role entry as well as the three single fields, and it lets access control entries and assignments age apart from each other. One clock for the whole object is simpler and gives a clear promise: when the limit is reached, everything goes together. An entry loaded late in the period is dropped early, which costs one extra load and never serves data beyond the limit.

The clock starts at the first lookup, not at construction, since an empty object has nothing that can go stale. I take the time before the load begins, so loading time counts towards the age and the limit errs on the fresh side. I use System.nanoTime instead of the wall clock, because a corrected system clock should neither extend nor cut short the period. The difference is converted to milliseconds before the comparison, so a very large limit is never multiplied and cannot overflow.

Take a limit of 5000 and a user id u1. The first call to getUserPermissionAssnListByUID starts the clock and builds the map. A call 3000 milliseconds later finds 3000 below 5000 and is answered from that same map. A call at 6000 finds the limit reached, clears everything, restarts the clock and builds the map again from the assignment cache, so an assignment added in between is included. Under the present lines the call at 6000 still finds a non-null map and returns the list for u1 as it was built the first time. The comparison is greater-or-equal, so an age of exactly 5000 already counts as expired.

The default has to stay untouched. The no-argument constructor sets the limit to 0, and the age check returns at once for that value without reading the clock. The existing null guards then decide as before. The new constructor rejects 0 and negative numbers with an IllegalArgumentException: 0 is the internal mark for no limit, and a caller who computes a limit of 0 or -1 by mistake should hear about it instead of silently getting data that never expires.

The check has to come first in all five getters. If the role lookup lacked it, a holder that asks only for roles would never see the limit take effect, and a sequence that begins with roles would mix an expired role list with fresh department data. It must also precede the read of the stored map or field, otherwise the old value is already in hand when the clearing happens.

Clearing has one consequence for getACList that deserves a comment. Its arguments count only on the first call; later calls return that first list whatever resource is asked for. After a clearing, the next call is again a first call, so its arguments decide what is loaded. An object that asks for resource 7, is cleared, and then asks for resource 8 gets the entries for 8, where today it would still get those for 7. Within one period the rule of one resource per object stands, and I leave it alone because changing it is a different matter.

Lists already handed out need some care too. Clearing empties the department and role maps and lets go of the other three fields, but it never empties a list, so a caller that is iterating over an earlier result is not disturbed. The user lookup gives out the map's own list for a known id, and its comment says caller changes persist. With clearing available that holds only until the data is dropped, so the comment has to say so. The header and the descriptions of assignmentsByUser and acList need the same correction.

A limit can also run out in the middle of one permission decision, so that the first lookups come from the old period and the later ones from the new. I accept that, because the getters cannot tell where a decision begins or ends. The constructor's comment recommends a limit well above the length of one query. A holder that wants a firm boundary can use no limit and clear between queries. None of this makes the object safe for concurrent use: the present fields are plain and unsynchronised, and the new ones are as well.

Tests should pin down the explicit path first, since it needs no waiting: load, change the underlying cache (the access control cache for getACList, the assignment cache for the others), confirm the old answer, clear, confirm the new one, for each of the five getters. A case for the default constructor should show that the old answer survives a pause. For the limit, a short value and a sleep safely beyond it are enough, with a generous limit as the counterpart that still reuses its data. Constructing with 0 and with -1 should throw, and a list obtained before clearing should keep its elements afterwards.

@@ -1,9 +1,11 @@
 /*
  * Puts per-instance memo caches in front of AccessControlCache and PermissionAssnCache so repeated
  * lookups in one permission query reuse earlier results. Each getter loads on first use and then
- * serves the stored data, which is never cleared, so later cache changes need a new instance.
- * Position role and user lookups scan the whole assignment cache once, then work from the filtered
- * copy.
+ * serves the stored data. By default that data is kept for the life of the instance; clear() drops
+ * it on demand, and an instance created with a maximum age drops it by itself once that age is
+ * reached. Later cache changes are seen only after such a clearing or through a new instance.
+ * Position role and user lookups scan the whole assignment cache once per loading, then work from
+ * the filtered copy.
  */
 package com.evvalio.bpms.commons.security.basic;
 
@@ -37,27 +39,91 @@
     private List<PermissionAssnModel> orgroleList = null; //所有与岗位有关的关联模型集合
 
     /**
-     * Built on the first getUserPermissionAssnListByUID call, keyed by assignment id; null means
-     * not built yet.
+     * Built on the first getUserPermissionAssnListByUID call after creation or a clearing, keyed by
+     * assignment id; null means not built yet.
      */
     private Map<String, List<PermissionAssnModel>> assignmentsByUser = null;
 
     /**
-     * The arguments matter only on the first call; later calls return that first list whatever
-     * resource is asked for, so one instance serves one resource.
+     * Longest time in milliseconds that loaded data is served; 0 means no limit.
+     */
+    private final long maxAgeMillis;
+
+    private boolean ageStarted = false; //是否已开始计时
+
+    private long ageStart = 0; //计时起点，取自System.nanoTime()
+
+    /**
+     * Keeps loaded data until clear() is called.
+     */
+    public Query1Model() {
+        this.maxAgeMillis = 0;
+    }
+
+    /**
+     * Drops all loaded data together once maxAgeMillis have passed since the first lookup that
+     * followed creation or the last clearing. The limit can run out between two lookups of the
+     * same query, so choose it well above the duration of one query.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, must be greater than 0
+     */
+    public Query1Model(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be greater than 0: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Forgets everything loaded so far, so the next lookups read the caches again. Lists that were
+     * already handed out are not touched.
+     */
+    public void clear() {
+        acList = null;
+        assnOfDepts.clear();
+        assnOfRoles.clear();
+        orgroleList = null;
+        assignmentsByUser = null;
+        ageStarted = false;
+    }
+
+    /**
+     * Every getter calls this before it reads stored data.
+     */
+    private void clearIfExpired() {
+        if (maxAgeMillis == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (ageStarted && (now - ageStart) / 1000000L >= maxAgeMillis) {
+            clear();
+        }
+        // Taken before loading starts, so the loading time counts towards the age.
+        if (!ageStarted) {
+            ageStart = now;
+            ageStarted = true;
+        }
+    }
+
+    /**
+     * The arguments matter only on the first call after creation or a clearing; until the next
+     * clearing, later calls return that first list whatever resource is asked for, so one instance
+     * serves one resource at a time.
      */
     public List<AccessControlModel> getACList(String resourceType, String resourceId) {
+        clearIfExpired();
         if (acList == null) {
             Iterator<AccessControlModel> it = AccessControlCache.getACList(resourceType, resourceId);
             List<AccessControlModel> list = AccessControlCache.iteratorToList(it);
             // A null from iteratorToList becomes the shared immutable empty list, keeping acList
-            // non-null so no reload happens.
+            // non-null so no reload happens until the data is cleared.
             acList = list == null ? Collections.EMPTY_LIST : list;
         }
         return this.acList;
     }
 
     public List<PermissionAssnModel> getDeptPermissionAssnListByDeptId(String deptId) {
+        clearIfExpired();
         List<PermissionAssnModel> deptList = assnOfDepts.get(deptId);
         // If the cache returns null, that null is stored and still looks like a miss, so the id is
         // fetched again on the next call.
@@ -69,6 +135,7 @@
     }
 
     public List<PermissionAssnModel> getRolePermissionAssnListByRoleId(String roleId) {
+        clearIfExpired();
         List<PermissionAssnModel> roleList = assnOfRoles.get(roleId);
         if (roleList == null) {
             roleList = PermissionAssnCache.getRolePermissionAssnListByRoleId(roleId);
@@ -78,6 +145,7 @@
     }
 
     public List<PermissionAssnModel> getOrgrolePermissionAssnList(UserModel userModel) {
+        clearIfExpired();
         // The orgrole scan is shared by all users, but the per-user filter below runs again on
         // every call.
         if (orgroleList == null) {
@@ -103,6 +171,7 @@
     }
 
     public List<PermissionAssnModel> getUserPermissionAssnListByUID(String userId) {
+        clearIfExpired();
         if (assignmentsByUser == null) {
             assignmentsByUser = new HashMap<String, List<PermissionAssnModel>>();
             Iterator<PermissionAssnModel> it = PermissionAssnCache.getCache().iterator();
@@ -120,7 +189,7 @@
         }
         // For example, two user assignments with id u1 land in one list under u1; an unknown id
         // gets the immutable empty list, while a known id gets the map's own list, so caller
-        // changes persist.
+        // changes persist until the data is cleared.
         List<PermissionAssnModel> alist = assignmentsByUser.get(userId);
         return alist == null ? Collections.EMPTY_LIST : alist;
     }
